The inspector tests cover field expansion and editing an array passed directly as an argument. They do not cover the common case of an array held in an object's field. Nothing checks that such an array's elements are listed under the field, can be edited, and that the edit reaches the live array inside the object. Add a case that pins this down.

The test class builds an `InspectorTreeTableModel` through `modelOf`, which passes a single argument through `LogEntry.getArguments` so the model sees the weak references an entry really keeps. `expandsAnObjectIntoItsAndItsSuperclassesFields` checks one level of object expansion. It finds two field rows, shows `int.class` for a primitive field and makes the field cell read-only. `editsAnArrayElementInTheLiveArray` checks the other side. An `int[]` handed in as the argument expands into `[0]`…`[2]`, its elements are editable, and `setValueAt("42", element, 2)` writes into the caller's array. Each behaviour is tested only at the top level. No case shows that the two combine, where a field row leads to an array and an element under that field is still editable and backed by the live object.

That combination is what users of the inspector mostly hit, because arrays usually live inside objects rather than being logged on their own. If the model treated a field's value as a detached snapshot, or gave its children a different node kind than a top-level array, editing would silently do nothing. The present tests would not notice.

I add a small `Grid` fixture next to `Shape` and `Box`. It holds a private `int[] cells = { 5, 6 }`, and I write one new test against it. I keep the existing fixtures unchanged rather than giving `Box` an array field, because `expandsAnObjectIntoItsAndItsSuperclassesFields` asserts exactly two children and a fixed order. Widening `Box` would loosen or disturb that check. A separate class keeps both tests focused.

The new test walks from the root to the argument and then to its only field. It asserts that the field's name is `"cells"` and that its type is `int[].class`. That matches the declared-type rule the existing test relies on for `int width`. The field cell stays non-editable, like the `width` field. The field is not a leaf and has two children. I deliberately do not assert the text of the array's value cell, because no existing test fixes how an array renders. Pinning it would invent a format. For the element at index 1, the row should read `"[1]"`, `int.class`, `"6"`, in the same shape `assertRow` checks for a top-level array. It should be editable.

For the write, I use `"-3"` rather than another plain positive number, so the case also covers a signed value going through the same parse path as `"42"`. After `setValueAt("-3", element, 2)`, `grid.cells[1]` must be `-3`, where it is `6` before, and the cell must read back `"-3"`. The test can read the private `cells` directly because `Grid` is nested in the test class. If the model held copies below the first level, the array would still read `{ 5, 6 }` and the assertion on `grid.cells[1]` would fail. That is exactly the regression this case guards against. No production code changes and no existing assertion is touched.

@@ -32,6 +32,13 @@
 	static class Box extends Shape {
 		static int count = 1;
 		private int width = 2;
+	}
+
+	/**
+	 * Grid holds an array in a field, so its elements sit two levels below the argument.
+	 */
+	static class Grid {
+		private int[] cells = { 5, 6 };
 	}
 
 	@Test
@@ -75,6 +82,28 @@
 	}
 
 	@Test
+	public void editsAnArrayElementReachedThroughAField() {
+		Grid grid = new Grid();
+		InspectorTreeTableModel model = modelOf(grid);
+		Object cells = model.getChild(model.getChild(model.getRoot(), 0), 0);
+		assertEquals("cells", model.getValueAt(cells, 0));
+		assertEquals(int[].class, model.getValueAt(cells, 1));
+		// The field itself can't be edited, but the array it points to is the live one.
+		assertFalse(model.isCellEditable(cells, 2));
+		assertFalse(model.isLeaf(cells));
+		assertEquals(2, model.getChildCount(cells));
+
+		Object element = model.getChild(cells, 1);
+		assertRow(model, element, "[1]", int.class, "6");
+		assertTrue(model.isCellEditable(element, 2));
+
+		// setValueAt writes into the array inside the object that was logged.
+		model.setValueAt("-3", element, 2);
+		assertEquals(-3, grid.cells[1]);
+		assertEquals("-3", model.getValueAt(element, 2));
+	}
+
+	@Test
 	public void saysSoWhenAValueCanNotBeShown() {
 		WeakReference<Object> collected = new WeakReference<Object>(
 				new Object());
